The lifecycle test for the composer module checks the repeated execute and the intermediate stops only loosely. After the second execute it looks at yaml.parser alone. It never confirms that this module gained a dependant, or that yaml.schema and yaml.common were left alone. The stop phase is an open-ended loop: if a stop failed to lower the counter, the test would hang rather than fail. Nothing checks each intermediate stop on its own. Every step of the repeat and of the stop run down to one dependant should be pinned to exact counts, and a broken stop should fail at once.

The test goes through registration, a first execute, a repeated execute, and a run of stops. The first execute is checked well. It compares this module's counter with a baseline read just before, it checks yaml.parser's absolute count of one, and it checks the started flags. The repeated execute gets much less. The test clears yaml.parser's started flag, calls `$_init.$moduleExecute` without looking at its result, and then checks only that yaml.parser still has one dependant and was not started again. It never reads this module's own counter or yaml.schema's counter around that call. It does not read yaml.common's counter either.

The stop phase is weaker still. It is a `while ($_init.$noOfDependantModules > 1)` loop that calls `$moduleStop` until the counter reaches one, and only then checks that yaml.parser is still started. The comment says a count of 3 gives two stops. But if `$moduleStop` ever stopped decrementing, the loop condition would never become false and the test would spin forever. A hang is the worst way for a lifecycle regression to show up. The loop also hides intermediate behaviour. A stop that took two dependants at once would pass unnoticed as long as the count ended at one, and a stop that cascaded into yaml.common while this module's count was still above zero would only show up in the final check on yaml.common. yaml.parser's flag is only read once, after the loop.

I want to sharpen both phases without loosening anything that is already asserted. For the repeated execute, I read this module's counter, yaml.schema's counter and yaml.common's counter just before the call. After the call I assert that the call returns nil, as the first execute does, and that this module's counter went up by exactly one. The loop comment's count of 3 after registration and two executes implies that each execute adds one, so this is probably a safe and meaningful check. I also assert that yaml.schema and yaml.common kept their counts. The existing yaml.parser count and flag checks stay as they are. Reading each value right before the call follows the class's stated rule that counts are compared with their value before each call, because other test classes share this state. yaml.schema's `$_init` probably exposes `$noOfDependantModules` in the same way yaml.parser and yaml.common do. That still has to be checked when it compiles.

For the stops, I compute the number of stops needed, the current count minus one, before the first stop. I then run a counted `for` loop instead of the open `while`. I also assert that at least one stop is needed, so the phase always runs. After two executes the count is at least two, so this holds. Each iteration goes through a small private helper. The helper reads the count, calls `$moduleStop(runtime.scheduler, null)` exactly as the test does now, and asserts that the count dropped by exactly one. It also asserts that yaml.parser is still started with its single dependant, and that yaml.common still has the `commonDependants` value read after the extra init. After the loop I assert that the count is one, then keep the existing yaml.parser started check.

A helper is better than inlining these checks in the loop body. It keeps the test method readable, and it puts the claim "one intermediate stop takes exactly one dependant and cascades nowhere" in one named place. I also considered keeping the `while` loop and adding an iteration cap. That still leaves the per-step checks missing, and a cap is just a fixed stop count with extra steps.

Take a count of 3 at the loop. Today the while loop runs two stops and stops at one, and nothing is checked between them. With the new lines, `stopsNeeded` is 2. The first helper call expects 3 to become 2, and the second expects 2 to become 1. Each call also confirms that yaml.parser still has one dependant and yaml.common keeps the count read after its extra init. Now suppose `$moduleStop` does not decrement. The present loop never exits. The new code fails on the first helper call, because it expects 2 and finds 3.

The final stop through `$currentModuleStop` and its cascade assertions stay unchanged. So do the function-value loop and the first-execute checks. The only comments that become false are the loop comment, which describes the old open-ended loop, and the file header and class doc, which should say that each step is now checked individually and that the stop run is bounded. I update those three, and I leave the comments about the second execute and the final stop alone, because they stay true.

One edge case concerns shared state. yaml.parser's absolute count of one is already asserted after the first execute, on the reasoning that dependencies are reached only on the first execute in the JVM. So checking it inside the helper adds no new assumption about test order. yaml.common's expected value is the one read after the extra init, so it does not depend on other test classes either.

@@ -2,7 +2,9 @@
  * Drives the composer module through registration, execute, a repeated execute and stop in one
  * test. Along the way it checks the module's own counter and flag and those of yaml.parser,
  * yaml.schema and yaml.common, whose static state these calls change. The order of steps matters:
- * the stop cascade is checked last, after the counter has been brought back down to one.
+ * the stop cascade is checked last, after the counter has been brought back down to one. The
+ * repeated execute and every stop before the last are checked step by step, and the number of
+ * those stops is fixed up front so that a stop which takes no dependant fails instead of hanging.
  */
 package ballerina.yaml_0046composer._0;
 
@@ -23,7 +25,8 @@
 
 /**
  * Register, init, start and stop, in order. Other test classes share this module's state,
- * so counts are checked against their value before each call.
+ * so counts are checked against their value before each call. Stops before the last one go through
+ * {@link #stopOnceWithDependantsLeft}, which checks that each takes exactly one dependant.
  */
 public class LifecycleTest {
 
@@ -58,8 +61,16 @@
         // yaml.parser's flag is cleared first so that the assertions can show this execute neither
         // starts it nor adds a dependant. The flag is restored right after so that the later
         // checks see it started.
-        $_init.$moduleExecute(new Strand());
+        // Counts are read right before the repeat, so the checks below hold whatever other tests
+        // did: this module gains exactly one dependant and no dependency's count moves.
+        int beforeRepeat = $_init.$noOfDependantModules;
+        int schemaBeforeRepeat = ballerina.yaml_0046schema._0.$_init.$noOfDependantModules;
+        int commonBeforeRepeat = ballerina.yaml_0046common._0.$_init.$noOfDependantModules;
+        assertNull($_init.$moduleExecute(new Strand()));
+        assertEquals(beforeRepeat + 1, $_init.$noOfDependantModules);
         assertEquals(1, ballerina.yaml_0046parser._0.$_init.$noOfDependantModules);
+        assertEquals(schemaBeforeRepeat, ballerina.yaml_0046schema._0.$_init.$noOfDependantModules);
+        assertEquals(commonBeforeRepeat, ballerina.yaml_0046common._0.$_init.$noOfDependantModules);
         assertFalse(ballerina.yaml_0046parser._0.$_init.$moduleStarted);
         ballerina.yaml_0046parser._0.$_init.$moduleStarted = true;
 
@@ -68,11 +79,16 @@
         // Read after the extra init, so the value expected after the final stop is this minus one.
         int commonDependants = ballerina.yaml_0046common._0.$_init.$noOfDependantModules;
         // Stops through $moduleStop until one dependant is left; with a count of 3, two stops run
-        // and leave 1. yaml.parser must still be started, because no cascade happens while the
-        // count stays above zero.
-        while ($_init.$noOfDependantModules > 1) {
-            $_init.$moduleStop(runtime.scheduler, null);
+        // and leave 1. The number of stops is fixed before the first one, so a stop that fails to
+        // take a dependant fails the test instead of looping forever. Each stop is checked on its
+        // own: yaml.parser must still be started and yaml.common keep its count, because no
+        // cascade happens while the count stays above zero.
+        int stopsNeeded = $_init.$noOfDependantModules - 1;
+        assertTrue(stopsNeeded >= 1);
+        for (int stop = 0; stop < stopsNeeded; stop++) {
+            stopOnceWithDependantsLeft(runtime, commonDependants);
         }
+        assertEquals(1, $_init.$noOfDependantModules);
         assertTrue(ballerina.yaml_0046parser._0.$_init.$moduleStarted);
         // The last stop, made through the runtime, takes the count to zero and must stop
         // yaml.parser, and it takes one dependant from yaml.common, which stays started thanks to
@@ -84,4 +100,17 @@
         assertEquals(commonDependants - 1, ballerina.yaml_0046common._0.$_init.$noOfDependantModules);
         assertTrue(ballerina.yaml_0046common._0.$_init.$moduleStarted);
     }
+
+    /**
+     * Makes one stop through $moduleStop while more than one dependant is left and checks that it
+     * takes exactly one dependant from this module and reaches neither yaml.parser nor yaml.common.
+     */
+    private static void stopOnceWithDependantsLeft(BalRuntime runtime, int commonDependants) {
+        int before = $_init.$noOfDependantModules;
+        $_init.$moduleStop(runtime.scheduler, null);
+        assertEquals(before - 1, $_init.$noOfDependantModules);
+        assertTrue(ballerina.yaml_0046parser._0.$_init.$moduleStarted);
+        assertEquals(1, ballerina.yaml_0046parser._0.$_init.$noOfDependantModules);
+        assertEquals(commonDependants, ballerina.yaml_0046common._0.$_init.$noOfDependantModules);
+    }
 }
